The Kuaishou server-to-server bidding request reports failures poorly. If the ad unit id is not a plain number, `requestBidding` throws a `NumberFormatException` straight out of the call and the listener is never told. When the network call fails, the listener often receives a null message, because many Volley errors carry none. Timeouts, missing connectivity and HTTP error statuses then look the same. Every failure should reach the listener through `onFail` with a readable reason, so the bidding loader can log it and fall back cleanly.

Today `requestBidding` builds the protobuf request inline and converts the placement id with `Long.parseLong(adUnitId)` inside the `addAdImpInfo` call. An id that is null, empty, padded with spaces or non-numeric throws before any request is sent. The exception comes out of `requestBidding` itself, so the `ICommonRequestListener` passed in is never called. The bidding loader hands its placement id straight into this method with an anonymous listener. It probably relies on `onSuccess` or `onFail` to move on, so a thrown exception most likely leaves the bidding flow hanging or crashes the caller.

The error path has the second gap. `handleError` forwards `error.getMessage()` unchanged. Volley's `TimeoutError` and `NoConnectionError` are usually built without a message, and so is a `ServerError` that wraps an HTTP response. In those cases the listener gets `null`. A timeout, an offline device and an HTTP 500 from the bidding host all show up as the same empty failure.

I want to keep the request, the URL, the method and the success path exactly as they are, since the server depends on them. Only the two failure routes change. For the id, I add a small private helper that trims the string and parses it. On null, empty or non-numeric input it returns null instead of throwing. `requestBidding` checks that result first. If it is null, it calls `listener.onFail` with a message naming the bad id and returns without sending anything. I considered wrapping the whole builder chain in a try/catch for `NumberFormatException`. That would also swallow unrelated runtime failures from the builder and hide them as "invalid id", so a targeted parse is clearer. The parsed `Long` then feeds `setPosId`, which takes the primitive. Unboxing is safe there because null has already been ruled out.

For network errors, `handleError` delegates to a describing helper. When Volley supplies a non-empty message, that message is still passed through unchanged, so existing reports keep their wording. Otherwise the helper checks `error.networkResponse` and reports the HTTP status code. If there is no response, it looks for `TimeoutError` and then `NoConnectionError`. Anything else falls back to the error's simple class name. This needs the `NetworkResponse`, `NoConnectionError` and `TimeoutError` imports from Volley, which the file already depends on.

Some examples. With `adUnitId` set to "abc", the present code throws `NumberFormatException` out of `requestBidding` and the listener stays silent. The new code calls `onFail("invalid bidding ad unit id: abc")` and sends nothing. A " 12345 " id used to throw and is now accepted as 12345 after trimming. A plain "12345" behaves exactly as before. On a timeout with no message, the listener used to receive `null` and now receives "bidding request timed out". A `ServerError` for status 500 with no message now produces "bidding request failed, http status 500".

Besides the new failure texts and padded ids now being accepted, a caller can notice that an invalid id no longer throws synchronously and instead arrives as an `onFail` call on the same thread, before `requestBidding` returns. Any caller that wrapped this method in a try/catch will now see the failure through the listener instead. That is the point of the change. Callers passing valid numeric ids get the same request and the same callbacks, and failures that already had a message keep that message.

Tests should cover these cases. Null, empty, whitespace-only and non-numeric ids each give exactly one `onFail` and no network request. A padded numeric id is sent with the trimmed value. The describing helper should return the original message when present, the status code when `networkResponse` is set, the timeout and no-connection texts for those error types, and the class-name fallback for a bare `VolleyError`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -42,15 +45,37 @@
 		listener.onSuccess(response);
     }
 	private static void handleError(ICommonRequestListener listener, VolleyError error) {
-		listener.onFail(error.getMessage());
+		listener.onFail(describeError(error));
+	}
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return "bidding request failed, http status " + networkResponse.statusCode;
+		}
+		if (error instanceof TimeoutError) {
+			return "bidding request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "bidding request failed, no connection";
+		}
+		return "bidding request failed: " + error.getClass().getSimpleName();
 	}
 	public final void requestBidding(final String sdkToken, final String adUnitId,
 								 final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener){
+		final Long posId = parsePosId(adUnitId);
+		if (posId == null) {
+			listener.onFail("invalid bidding ad unit id: " + adUnitId);
+			return;
+		}
 
 		KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req
 				.newBuilder()
 				.setSdkToken(ProtobufUtils.toNonNullString(sdkToken))
-				.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adUnitId)).build())
+				.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
 				.build();
 		ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
 				.RequestProtobuf(req)
@@ -62,4 +87,19 @@
 
 	}
 
+	private static Long parsePosId(String adUnitId) {
+		if (adUnitId == null) {
+			return null;
+		}
+		String trimmed = adUnitId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
